The recently-read list test checks much less than the bookmark list test. It never checks which story the row opens or that the row sends the recent flag. It also never checks that the list holds only recent entries, that cancelling the clear dialog keeps the history, or that a confirmed clear closes the screen. A regression in any of these would go unnoticed.

The recent-list test puts story 6 in both the recent and the bookmark stores, so a mix-up between the two modes would show. It then clicks the first row and feeds the started intent straight into a `StoriesActivity`, checking only that activity's title and text. It never reads `story_id` or `is_recent` from the intent, and never counts the rows. A list that wrongly showed bookmarks too, or a row that left the flag out while the title came from elsewhere, could still pass. It also presses only the positive button of the clear dialog and never checks `isFinishing()`. The bookmark test checks the negative button, the intent extras and finishing, so the recent mode, which shares the same activity and dialog, has much weaker coverage.

I will bring the recent test up to the same standard rather than merge the two tests. Each test sets up its own data, and the recent case has its own traits: the flag must be true, and story 6 must stay bookmarked. So I keep a reference to `rvBookMarkStories` and check that it has exactly one item and that `tvNoData` is `GONE`. I capture the started intent once, check its extras, and then build the `StoriesActivity` from that same intent, so the title and text checks still run.

For the flag I read `is_recent` with a default of false, the mirror of the bookmark test's default of true. The check then passes only if the recent list sends `is_recent=true` explicitly. For the row, the intent must carry `story_id` 6; today that value goes unchecked. Before the positive press I press the negative button and check that `getBookmarkAndRecentData(true)` still gives `[6]`. The positive press then has to empty the recent store, keep `[6]` in the bookmarks and finish the screen.

I do not check `isFinishing()` as false after the negative press. The row click has already started an activity, and I would rather not assume how the list treats that. I update the comment after the clear so it also mentions that the screen finishes.

@@ -83,15 +83,28 @@
         BookmarkActivity recent = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Recently read", ((TextView) recent.findViewById(R.id.tvBookmark)).getText().toString());
 
-        ((RecyclerView) recent.findViewById(R.id.rvBookMarkStories)).getChildAt(0).performClick();
-        StoriesActivity story = Robolectric.buildActivity(StoriesActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+        // Story 6 is also bookmarked, but the recent list shows only the recent entry.
+        RecyclerView rvRecent = recent.findViewById(R.id.rvBookMarkStories);
+        assertEquals(1, rvRecent.getAdapter().getItemCount());
+        assertEquals(View.GONE, recent.findViewById(R.id.tvNoData).getVisibility());
+        rvRecent.getChildAt(0).performClick();
+        Intent opened = shadowOf(recent).getNextStartedActivity();
+        assertEquals(6, opened.getIntExtra("story_id", 0));
+        // The default is false, so this passes only if the recent list sends is_recent=true
+        // explicitly.
+        assertTrue(opened.getBooleanExtra("is_recent", false));
+        StoriesActivity story = Robolectric.buildActivity(StoriesActivity.class, opened).setup().get();
         // A story opened from the recent list shows "Recently read" as its title.
         assertEquals("Recently read", ((TextView) story.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) story.findViewById(R.id.tvStories)).getText().toString().startsWith("The Sleepy Moon"));
 
+        // The negative button must leave the recent list untouched.
+        answerClearDialog(recent, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(6), ids(new DataManager(context).getBookmarkAndRecentData(true)));
         answerClearDialog(recent, AlertDialog.BUTTON_POSITIVE);
-        // Clearing the recent list leaves story 6 bookmarked.
+        // Clearing the recent list leaves story 6 bookmarked and finishes the screen.
         assertTrue(new DataManager(context).getBookmarkAndRecentData(true).isEmpty());
         assertEquals(List.of(6), ids(new DataManager(context).getBookmarkAndRecentData(false)));
+        assertTrue(recent.isFinishing());
     }
 }
